Tapping a row in the faculty quiz list, or its view, retire or delete action, reports the position the row had when it was last filled. If quizzes are inserted or removed and the remaining rows are not refilled, the fragment is pointed at the wrong quiz, which is serious for retire and delete. A tap on the body of a row that has just left the list can throw, and a row whose filling fails can keep the previous quiz's actions. Every tap should concern the quiz at the row's current place, or do nothing if there is none. Quizzes without students should still ignore body taps.

The listeners on each row are created inside `onBindViewHolder`, and each of them captures the `position` argument of that call. `showQuizDetails`, `showRetirePopUp` and `showDeletePopUp` therefore all receive a number that was right when the row was filled. Nothing refreshes that number until the row is bound again.

RecyclerView does not promise a new bind when a row merely shifts. After `notifyItemRemoved` or `notifyItemInserted`, rows below the change keep their holders and contents and only their adapter position moves. The captured integer does not follow. The platform offers `getAdapterPosition()` on the holder for this purpose, and it is meant to be asked at the time of the event.

The row body listener shows the mismatch most clearly, because it uses both numbers. It reads the student count from the item at `holder.getAdapterPosition()`, then hands the captured `position` to `showQuizDetails`. Once the two differ, the check is made against one quiz and the details open for another.

Take a list of quizzes A, B and C, bound at 0, 1 and 2, each with students. A is taken out and the adapter is told with `notifyItemRemoved(0)`. B's row now sits at 0 but its listeners still hold 1. A tap on its body checks B's count at index 0 and then calls `showQuizDetails(1)`, which is C. C's row calls `showQuizDetails(2)`, although the list now has only two entries. With the position read at the tap, B's row sends 0 and C's row sends 1.

The same shift matters more for the other actions. Retire on B's row would call `showRetirePopUp(1)` and delete would call `showDeletePopUp(1)`, so the pop-up would concern C. The branch just above the listeners sets `tv_delete` to `GONE`, so the body tap is probably the path most used today, but the wiring for the actions exists and ought to be right whenever they are shown.

There is a second fault on the body tap. While a removed row is animating away, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The listener passes that straight to `contentModelList.get`, which throws an index exception. The `try` in `onBindViewHolder` does not help, because the listener runs long after that method has returned.

The third fault comes from the order of work within the bind. The listeners are attached after the texts, and the `catch` prints any exception and carries on. If filling a recycled row throws early, the row keeps the listeners from its previous bind and opens the quiz it used to hold. A freshly inflated row in the same situation has no listeners at all and ignores taps.

The smallest remedy would be to replace `position` with `holder.getAdapterPosition()` in each of the four listeners. That cures the shift, but it needs the -1 check four times and leaves the wiring at the mercy of a failed fill. It also keeps allocating four listener objects for every bind. I prefer to move the tap handling out of binding altogether.

`ViewHolder` is the natural place for it. It already holds the child views, it is created once per inflated row, and it knows its own position. As an inner class it can also reach `contentModelList` and `facultyVideoQuizFragment`. I let it implement `View.OnClickListener`, register itself on the four views in its constructor, and decide in a single `onClick` which fragment method to call. Its constructor keeps its signature, so creating a holder works as before.

`onClick` reads the position once into a local and uses that value for both the student count check and the fragment call, so the two cannot disagree. Retire and delete go to their pop-ups, the view action always opens the details, and the row body opens them only when the count is above zero. A quiz with a count of 0 still ignores a body tap, and a count of 12 still opens the details.

Before any of that, the position has to stand for an entry. I reject `NO_POSITION`, and I also reject a position at or past the end of the list. The second case arises because `getAdapterPosition()` only reflects changes the adapter has been told about. The fragment builds this adapter with a list it takes from a shared application object, so the list could shrink shortly before the notification. With two entries left and a row still reporting 2, the tap now does nothing. This is no substitute for notifying: a position still in range is taken as it stands.

One small effect is worth accepting. After `notifyDataSetChanged`, holders report `NO_POSITION` until the next layout pass, so a tap landing in that gap is dropped. At that moment nobody can say which quiz the row stands for, and losing a tap is better than retiring the wrong quiz. How the fragment notifies after a change still has to be checked, but the new handling is right with either style of notification.

Wiring in the constructor has one condition: the four views must exist in the row layout. Today a missing one would raise an exception that binding swallows, whereas now it would fail when the row is created. The bind already uses all four without any null check, so they are probably present in every variant of the layout, and I will confirm that. The comments that say callbacks use the bind-time position also have to change, as does the description at the top and the one on `ViewHolder`.

A test should bind three quizzes, remove the first with `notifyItemRemoved(0)`, tap the row that shows the second and expect `showQuizDetails(0)`, then do the same for retire and delete. It should tap a detached holder and expect no fragment call and no exception. It should also make a recycled row's fill throw and check that a tap reports the new position, and confirm that a body tap with a count of 0 stays silent while the view action does not.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of GetQuizSurvey records to faculty quiz rows and sends row taps and the view,
- * retire and delete actions back to FacultyVideoQuizFragment by list position. RecyclerView calls
- * onCreateViewHolder to inflate row_quiz_faculty and cache its child views in ViewHolder, then
- * onBindViewHolder to fill those views from contentModelList. The adapter keeps a reference to the
+ * retire and delete actions back to FacultyVideoQuizFragment by the list position the row holds at
+ * the moment of the tap. RecyclerView calls onCreateViewHolder to inflate row_quiz_faculty, cache
+ * its child views in ViewHolder and wire the row's taps there, then onBindViewHolder to fill those
+ * views from contentModelList. The adapter keeps a reference to the
  * caller's list, not its own copy, so the fragment that owns the list decides what each position
  * holds and must notify the adapter after changing it.
  */
@@ -59,11 +60,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // Any exception thrown while filling the row is printed and swallowed, and the views set
-        // before it keep their values.
+        // before it keep their values. Taps are wired in ViewHolder, so they work even then.
         try {
             if (holder instanceof VideoFacultyQuizAdapter.ViewHolder) {
                 // Each lookup below reads the item at getAdapterPosition(), the holder's current
-                // position, while the click callbacks pass the position given when this bind ran.
+                // position. Only the contents are set here; ViewHolder asks for the position again
+                // when a tap arrives, because the row may have moved without a new bind.
                 viewHolder = (VideoFacultyQuizAdapter.ViewHolder) holder;
 
                 viewHolder.tv_duration.setText(contentModelList.get(holder.getAdapterPosition()).getTime());
@@ -87,42 +89,6 @@
                     viewHolder.tv_delete.setVisibility(View.GONE);
                     viewHolder.tv_studentCount.setText(contentModelList.get(holder.getAdapterPosition()).getNoOfQuestions());
                 }
-
-                // The view action and a row tap both open the quiz details for the position this
-                // row was bound at.
-                viewHolder.tv_view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        facultyVideoQuizFragment.showQuizDetails(position);
-
-                    }
-                });
-                viewHolder.rel_rowMainLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // A tap on the row body opens details only when the quiz has at least one
-                        // student; rows with a count of zero ignore the tap.
-                        if (contentModelList.get(holder.getAdapterPosition()).getStudentCount() > 0) {
-                            facultyVideoQuizFragment.showQuizDetails(position);
-                        }
-                    }
-                });
-
-                // Retire and delete only ask the fragment to show its pop-up for this position;
-                // the adapter itself changes nothing in the list.
-                viewHolder.tv_retire.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        facultyVideoQuizFragment.showRetirePopUp(position);
-                    }
-                });
-
-                viewHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        facultyVideoQuizFragment.showDeletePopUp(position);
-                    }
-                });
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -141,9 +107,10 @@
 
     /**
      * Looks up each child view once per inflated row, so rebinding a recycled row does not search
-     * the view tree again.
+     * the view tree again. It also handles every tap on the row, since it is the holder that knows
+     * where the row currently stands in the list.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         RelativeLayout rel_rowMainLayout;
         TextView tv_comment, tv_duration, tv_time, tv_studentCount;
         TextView tv_view, tv_retire, tv_delete;
@@ -158,6 +125,45 @@
             tv_retire = itemView.findViewById(R.id.tv_retire);
             tv_delete = itemView.findViewById(R.id.tv_delete);
             tv_studentCount = itemView.findViewById(R.id.tv_studentCount);
+
+            // Wired once per inflated row, so a recycled row never carries a listener that still
+            // points at the quiz it showed before.
+            rel_rowMainLayout.setOnClickListener(this);
+            tv_view.setOnClickListener(this);
+            tv_retire.setOnClickListener(this);
+            tv_delete.setOnClickListener(this);
+        }
+
+        /**
+         * Passes the tap to the fragment with the position the row holds right now. A tap on a row
+         * that no longer stands for an entry of the list is ignored.
+         */
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (!isInList(position)) {
+                return;
+            }
+
+            // Retire and delete only ask the fragment to show its pop-up for this position; the
+            // adapter itself changes nothing in the list. The view action always opens the quiz
+            // details, while a tap on the row body does so only when the quiz has at least one
+            // student.
+            if (view == tv_retire) {
+                facultyVideoQuizFragment.showRetirePopUp(position);
+            } else if (view == tv_delete) {
+                facultyVideoQuizFragment.showDeletePopUp(position);
+            } else if (view == tv_view || contentModelList.get(position).getStudentCount() > 0) {
+                facultyVideoQuizFragment.showQuizDetails(position);
+            }
+        }
+
+        /**
+         * False for a row that is being removed or awaits a new layout, and for a position past the
+         * end of a list that shrank before the adapter was notified.
+         */
+        private boolean isInList(int position) {
+            return position != RecyclerView.NO_POSITION && position < contentModelList.size();
         }
     }
 
